The placer is a deferred placement step: it is built during measurement and invoked later, during placement. Today it holds on to the caller's mainAxisPositions, crossAxisOffsets and placeables arrays directly. If the measuring code reuses or refills one of those buffers after building the placer, for example a single positions buffer shared across the lines of a flow layout, the children are placed from whatever the buffer holds at placement time rather than the values for their own run. Each placer should place its run from the values it was given at construction, whatever the caller does with its arrays afterwards.

The class header says all inputs are set at construction and that invoke only reads them. Nothing backs up the first half of that. The constructor stores crossAxisOffsets, placeables and mainAxisPositions by reference. Placement happens later, when some Placement is passed to invoke. So invoke reads whatever those arrays hold at that later moment, not what they held when the placer was built. For int fields and enums that distinction doesn't exist, but for arrays it is the whole story.

The risky pattern is a measure pass that builds one placer per line and fills a scratch buffer for each line. Reusing one int[] for main-axis positions across lines is a common way to avoid allocation. Suppose line 0 is built with mainAxisPositions {0, 40} for children 0 and 1. The same array is then overwritten with {0, 30, 70} for line 1 before placement runs. Under the present lines, line 0's child at index 1 reads mainAxisPositions[1 - 0] and is placed at 30 instead of 40, overlapping its neighbour. Replacing an entry in placeables after construction has the same effect: a different child gets placed, or the same child gets placed twice. With a private copy taken in the constructor, line 0 keeps {0, 40}, and the child at index 1 lands at 40 no matter what the caller writes later.

The fix I want is to snapshot the three arrays in the constructor with clone(). That makes the header's promise true instead of changing the promise. I considered copying only the slice each run needs: mainAxisPositions from 0 to endIndex - startIndex, the single crossAxisOffsets entry for lineIndex, and placeables from startIndex to endIndex. That would save memory. But the fields are public and final, and other code may probably read them with the same indexing invoke uses. A slice would change what index 3 of placeables means to such a reader. A full clone keeps the length and indexing of each field identical to what the caller passed, and only cuts the aliasing. Copying the PlaceableResult objects themselves is neither possible nor wanted. Only the array slots are copied, and the placeable instances stay shared.

Null handling has to stay exactly as it is. A null crossAxisOffsets currently means a cross offset of 0, and the comment in invoke relies on that, so the copy of a null array must still be null. For placeables and mainAxisPositions, a null today only fails inside invoke, and only when the run is non-empty. Calling clone() on them directly in the constructor would move that failure to construction time and change which calls throw. So I route all three through small static helpers that return null for null and a clone otherwise. One overload takes int[] and one takes PlaceableResult[]. Keeping them as a pair of copyOf methods stays private, so no caller sees a new name.

Nothing in invoke's arithmetic changes. The line offset, the alignment choice between ChildLayoutData.crossAlignment and measurePolicy.defaultAlignment, the aligned-plus-offset example (4 + 20 = 24), and the run-relative index into mainAxisPositions all stay as they are. What has to change is the wording. The header comment should say that the arrays are copied at construction, so a caller may reuse its buffers. The comment on the mainAxisPositions lookup should make clear that it reads the placer's own copy. The constructor gets a short comment explaining why it copies instead of assigning, because a later reader might otherwise "simplify" it back.

One consequence is deliberate. A caller that builds the placer first and fills crossAxisOffsets in afterwards would stop seeing those late values. The header already states that inputs are set at construction, so such a caller would be relying on behaviour the class never promised. Still, it is worth checking that the measure code probably computes line offsets before it creates the placers.

A test should build a placer with a positions array, overwrite that array before invoking, and assert that the child lands at the original position. It should do the same for an entry of crossAxisOffsets and a slot of placeables. It should also pin that a null crossAxisOffsets still yields a cross offset of 0, and that a null placeables with an empty run still constructs and invokes without failing.

@@ -2,7 +2,9 @@
  * Places a run of measured children when invoked with a Placement. Each child from startIndex up
  * to, but not including, endIndex gets its main-axis position from mainAxisPositions. Its
  * cross-axis position comes from its alignment plus an offset for line lineIndex. All inputs are
- * set at construction, and invoke only reads them.
+ * set at construction. The arrays are copied there, so a caller that reuses or refills its own
+ * buffers after building the placer does not move children that have not been placed yet;
+ * invoke only reads those copies.
  */
 package unnamed;
 
@@ -18,15 +20,17 @@
 	public final int[] mainAxisPositions;
 
 	public ChildrenPlacer(int[] crossAxisOffsets, int lineIndex, int startIndex, int endIndex, PlaceableResult[] placeables, LayoutInfo measurePolicy, int crossAxisLayoutSize, UiDirection layoutDirection, int[] mainAxisPositions) {
-		this.crossAxisOffsets = crossAxisOffsets;
+		// Placement runs after measurement, so the arrays are snapshotted here instead of being
+		// aliased; the caller is free to reuse its buffers for the next run or line.
+		this.crossAxisOffsets = copyOf(crossAxisOffsets);
 		this.lineIndex = lineIndex;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
-		this.placeables = placeables;
+		this.placeables = copyOf(placeables);
 		this.measurePolicy = measurePolicy;
 		this.crossAxisLayoutSize = crossAxisLayoutSize;
 		this.layoutDirection = layoutDirection;
-		this.mainAxisPositions = mainAxisPositions;
+		this.mainAxisPositions = copyOf(mainAxisPositions);
 	}
 
 	@Override
@@ -57,10 +61,28 @@
 			// The aligned offset within crossAxisLayoutSize is then shifted by the line offset,
 			// e.g. an aligned 4 plus a line offset of 20 gives 24.
 			int position = alignment.align(crossAxisLayoutSize, crossAxisSize, layoutDirection) + crossOffset;
-			// mainAxisPositions is indexed from the start of the run, so with startIndex 3 the
-			// child at index 5 reads mainAxisPositions[2].
+			// mainAxisPositions is this placer's own copy, indexed from the start of the run, so
+			// with startIndex 3 the child at index 5 reads mainAxisPositions[2] as it stood when
+			// the placer was built.
 			Placement.placeRelative(placement, placeable, mainAxisPositions[index - first], position);
 		}
 		return UnitResult.INSTANCE;
 	}
+
+	/*
+	 * Returns a private copy of values, or null when values is null, so that a null
+	 * crossAxisOffsets keeps meaning a cross offset of 0.
+	 */
+	private static int[] copyOf(int[] values) {
+		return values != null ? values.clone() : null;
+	}
+
+	/*
+	 * Returns a private copy of the placeables array, or null when values is null. The
+	 * PlaceableResult objects themselves are shared; only the slots are copied, so replacing an
+	 * entry in the caller's array afterwards has no effect on this placer.
+	 */
+	private static PlaceableResult[] copyOf(PlaceableResult[] values) {
+		return values != null ? values.clone() : null;
+	}
 }
